The province and city picker loses track of the choice when the user moves between its two lists. Going back to the provinces resets the city field to 选择市, yet confirming still returns the old city, and tapping the city field does nothing.

Moving between the lists should keep the choice, whether through either header field or the system back key, which should close the screen only from the province list. Re-tapping the chosen province keeps its city; another province drops it. Confirm must return what the header shows: a province without a city always gives city id 0 and an empty name.

The screen holds the selection in several forms at once. There are the `provinces` and `citiesItem` objects, the four fields `ProvincesId`, `ProvincesName`, `CitiesId` and `CitiesName` that the confirm button sends, the incoming `cid`, the check flags on the list items, and the header text. Each handler updates some of these and forgets others, so they drift apart as soon as the user goes back a step.

The clearest case is the `address_provinces_lin` branch in `onClick`. It shows the province list, hides the city field, sets its text to 选择市 and empties `cid`, but it does not touch `CitiesId` or `CitiesName`. The confirm branch reads exactly those two, so the header claims that no city is chosen while the result carries one.

Take a caller that passes pid "3" and cid "12", with city 12 belonging to province 3. Today the replay with type "nomal" ends in `ItemCityClicked`, so `CitiesId` becomes 12. The user taps the province field and then confirms: the header has just been reset, and the result still says `CitiesId` 12. With the selection left alone, the city field stays on screen with the name of city 12, and confirm returns 12. The returned value is the same; what changes is that the header tells the truth about it.

Now let the same user tap province 3 again instead of confirming. Today that tap is not a replay, so it sets `CitiesId` to 0 and `CitiesName` to "". But city 12 had `setCheck(true)` called on it during the replay, and the province handler only ever sets that flag to true. Unless the adapter clears it, the city list marks 12 while confirm would return 0. After the change, tapping the selected province keeps city 12 in the list, the header and the result alike.

The cause is the duplication, so I want one source of truth rather than another reset in another branch. `provinces` and `citiesItem` already hold everything that is needed, ids and names included. I make them the selection, drop the four private fields, and derive the extras, the header and the check flags from the two objects. Clearing `CitiesId` and `CitiesName` in the province branch would be the smallest repair, but it would throw away a valid choice merely because the user looked at the other list.

With that settled, navigation and selection come apart. `showProvinceStep` and `showCityStep` only decide which list is visible and fill it, and the two item callbacks only decide what is selected. A small boolean, `cityStep`, records which list is on screen. I could ask `mLvCity` for its visibility instead, but a named flag states the intent and does not tie the back key to a view property.

`ItemProvinceClicked` compares the tapped province with the selected one by id. If they differ it sets `citiesItem` to null before storing the new province, which preserves the present rule that a new province never carries the old city. With province 3 and city 12 selected, a tap on province 5 leads to `CitiesId` 0 and `CitiesName` "" on confirm, as it does today. The signature stays, because the adapter's callback interface dictates it, but the type string no longer matters: the initial preselection stops pretending to be a tap.

That preselection now lives entirely in `getdataProvinces`. It finds the province by `pid` as before, then looks for a city whose id matches `cid` and whose province id matches the chosen province, so a `cid` from some other province is still ignored. If `cid` is null or empty the string comparison never succeeds and no city is selected. After that it opens the city list, or the province list when no province matched.

The check marks deserve care. Both step methods write the flag for every item they are about to show, true for the selected one and false for the rest, so a mark left from an earlier visit cannot survive. If the user goes from province 3 to 5 and back to 3, city 12 is shown unmarked, which agrees with the cleared selection. I do not touch the flags in `ItemCityClicked`, since the adapter probably updates its own highlight on a tap, as nothing in that handler refreshes the list today either.

The province adapter now receives its data each time the province list is shown, not just once after loading. I hand it a fresh `ArrayList` every time, because an adapter that clears its own list and then copies from the argument would empty itself if both were the same object. The city adapter already gets a new list on each call. Whether the province adapter keeps a highlighted position of its own in addition to the flags still has to be checked.

The city field already has a click listener, but the switch has no case for it, so a tap falls through. I add one that opens the city list. It checks that a province is selected, because `showCityStep` needs one and I do not want to rely on the field being hidden before the data arrives. In the other direction, the province field can be tapped while the request is still running, so `showProvinceStep` skips filling the list as long as `provincesList` is null.

The back key gets an override that goes from the city list to the province list and otherwise defers to the superclass. When a caller passes an earlier province, the screen opens on the city list, so leaving with the back key then takes two presses. That matches what is on screen, and the close icon on the left still finishes at once from either list.

One result changes for callers. Today an earlier province with no matching city, confirmed straight away, returns a null `CitiesName`, because the replay skips the branch that sets it to "". A province tapped by hand returns "". Deriving the name makes both "", with the id 0 in both cases, so a caller meets one form instead of two. With no province at all the ids remain 0 and the names null, and the extra names and the result code 1305 stay as they are.

Tests should pin down the agreement between header and result. With pid "3" and cid "12", go back through the field or the back key and confirm: expect 12 and its name in both. Re-tap province 3 and expect 12 kept and marked; tap 5 and expect 0, "" and the text 选择市; return to 3 and expect no mark on 12. Further cases are pid "3" with no `cid`, a `cid` from a different province, a province field tap before the data has loaded, and the back key on the province list closing the screen.

@@ -2,9 +2,10 @@
  * Picks a province and then one of its cities as a phone number's home location and returns the
  * pick to the caller. setContentView reads any earlier pid and cid from the intent. initData loads
  * province and city data from the server, caching the body, or from that cached body when offline.
- * getdataProvinces lists the provinces and, when pid matches one, replays a province tap so the
- * earlier city is selected again. A province tap filters citiesList into the city list, a city tap
- * records the city, and the right button returns both ids and names with result code 1305.
+ * getdataProvinces selects the earlier province and city again when pid and cid match, then opens
+ * the city list, or the province list when no province matches. The header fields and the back key
+ * move between the two lists without dropping the selection, and the right button returns both ids
+ * and names with result code 1305.
  */
 package com.teldeto.enterprisep.newitem.shaixuan;
 
@@ -51,6 +52,10 @@
     List<AllProvinces.Provinces> provincesList;
     List<AllProvinces.Cities> citiesList;
     List<AllProvinces.Cities> citiesListCopy;
+    /**
+     * The current selection, null until something is picked. The header, the check marks and the
+     * result are all derived from these two; citiesItem always belongs to provinces.
+     */
     AllProvinces.Provinces provinces;
     AllProvinces.Cities citiesItem;
     private PAdressAdapter pAdressAdapter;
@@ -58,13 +63,9 @@
     private LinearLayout mAddressCityLin;
     private LinearLayout mAddressProvincesLin;
     /**
-     * The current selection, sent back by onClick; the ids stay 0 and the names null until
-     * something is picked.
-     */
-    private int ProvincesId;
-    private String ProvincesName;
-    private int CitiesId;
-    private String CitiesName;
+     * True while the city list is on screen, false while the province list is.
+     */
+    private boolean cityStep;
     /**
      * Earlier province and city ids from the caller, compared as strings with ""+getId(); empty
      * means nothing to preselect.
@@ -163,13 +164,12 @@
     }
 
     private void getdataProvinces(List<AllProvinces.Provinces> allProvince, List<AllProvinces.Cities> allCity) {
-        // The first province whose id string equals pid is marked checked and kept in provinces
-        // for the replay below.
+        // The first province whose id string equals pid becomes the selected one; its check mark
+        // is set when the province list is shown.
         if(!TextUtils.isEmpty(pid)){
             //默认选中
             for(AllProvinces.Provinces p : allProvince){
                 if(pid.equals(""+p.getId())){
-                    p.setCheck(true);
                     provinces = p;
                     break;
                 }
@@ -177,12 +177,19 @@
         }
         provincesList = allProvince;
         citiesList = allCity;
-        pAdressAdapter.setData(allProvince);
         //获取到以前的数据进行显示
-        if(provinces != null && !TextUtils.isEmpty(pid)){
-            // The "nomal" type tells ItemProvinceClicked to reselect the saved city instead of
-            // clearing the city choice; the position argument is not read there.
-            ItemProvinceClicked(provinces,0,"nomal");
+        if(provinces != null){
+            // cid counts only inside the province that pid names.
+            int provinceId = provinces.getId();
+            for(AllProvinces.Cities cities : citiesList){
+                if(provinceId == cities.getProvinceId() && (""+cities.getId()).equals(cid)){
+                    citiesItem = cities;
+                    break;
+                }
+            }
+            showCityStep();
+        }else{
+            showProvinceStep();
         }
 
     }
@@ -194,28 +201,30 @@
                 finish();
                 break;
             case R.id.tv_right:  //确定
-                // The extras carry whatever is selected now; after a province tap that was not a
-                // replay, with no city picked, CitiesId is 0 and CitiesName is "".
+                // The extras carry what the header shows. Without a city CitiesId is 0 and
+                // CitiesName is ""; without a province both ids are 0 and both names null.
+                String cityName = provinces != null ? "" : null;
+                if(citiesItem != null){
+                    cityName = citiesItem.getCityName();
+                }
                 Intent intent = new Intent();
-                intent.putExtra("ProvincesId",ProvincesId);
-                intent.putExtra("CitiesId",CitiesId);
-                intent.putExtra("ProvincesName",ProvincesName);
-                intent.putExtra("CitiesName",CitiesName);
+                intent.putExtra("ProvincesId",provinces != null ? provinces.getId() : 0);
+                intent.putExtra("CitiesId",citiesItem != null ? citiesItem.getId() : 0);
+                intent.putExtra("ProvincesName",provinces != null ? provinces.getProvinceName() : null);
+                intent.putExtra("CitiesName",cityName);
                 setResult(1305, intent);
                 finish();
                 break;
 
-            // Returns to the province list and clears cid, so a later province filter no longer
-            // marks the earlier city.
+            // The two header fields only switch lists; the selection stays as it is.
             case R.id.address_provinces_lin://选择省
-                mLvPro.setVisibility(View.VISIBLE);
-                mLvCity.setVisibility(View.GONE);
-                mAddressCityLin.setVisibility(View.GONE);
-                mAddressCity.setText("选择市");
-                mAddressCity.setTextColor(getResources().getColor(R.color.transparent_black_40));
-                //清除Id
-                cid = "";
+                showProvinceStep();
                 break;
+            case R.id.address_city_lin://选择市
+                if(provinces != null){
+                    showCityStep();
+                }
+                break;
 
 
         }
@@ -223,39 +232,40 @@
 
     @Override
     public void ItemProvinceClicked(AllProvinces.Provinces provinces, int postion, String typeis) {
+        // A tap on the selected province keeps its city; any other province drops it, so a new
+        // province never carries the old city.
+        if(!isSelected(provinces)){
+            citiesItem = null;
+        }
+        this.provinces = provinces;
+        showCityStep();
+    }
+
+    /**
+     * Shows the cities of the selected province, which must be set, with only the selected city
+     * marked.
+     */
+    private void showCityStep() {
+        cityStep = true;
         mLvPro.setVisibility(View.GONE);
         mLvCity.setVisibility(View.VISIBLE);
         mAddressCityLin.setVisibility(View.VISIBLE);
-        ProvincesId = provinces.getId();
-        ProvincesName = provinces.getProvinceName();
-        mAddressProvinces.setText(ProvincesName);
+        mAddressProvinces.setText(provinces.getProvinceName());
         mAddressProvinces.setTextColor(getResources().getColor(R.color.sell_blue));
         citiesListCopy = new ArrayList<>();
         citiesListCopy.clear();
-        // Only cities whose provinceId equals the chosen id are listed. For example, with
-        // ProvincesId 3 only cities with getProvinceId() 3 appear, and the one whose id string
-        // equals cid is marked checked and kept as citiesItem.
+        // Only cities whose provinceId equals the chosen id are listed. For example, with province
+        // id 3 only cities with getProvinceId() 3 appear. The flag is written for each of them, so
+        // a mark left from an earlier visit goes away.
+        int provinceId = provinces.getId();
         for(AllProvinces.Cities cities : citiesList){
-            if(ProvincesId == cities.getProvinceId()){
-
-                if((""+cities.getId()).equals(cid)){
-                    cities.setCheck(true);
-                    citiesItem = cities;
-                }
+            if(provinceId == cities.getProvinceId()){
+                cities.setCheck(isSelected(cities));
                 citiesListCopy.add(cities);
             }
         }
         pAdressCityAdapter.setData(citiesListCopy);
-        // A "nomal" replay goes on to select the saved city (position -1). Any other type clears
-        // the city choice, so a new province never carries the old city.
-        if(typeis.equals("nomal")){
-            if(citiesItem != null && !TextUtils.isEmpty(cid)){
-                ItemCityClicked(citiesItem,-1);
-            }
-        }else{
-            CitiesName = "";
-            CitiesId  = 0;
-        }
+        showSelectedCity();
 
     }
 
@@ -263,9 +273,52 @@
     public void ItemCityClicked(AllProvinces.Cities cities, int postion) {
         // Records the city and shows it in the header; the city list stays visible, so another
         // city can still be tapped.
-        CitiesName = cities.getCityName();
-        CitiesId = cities.getId();
-        mAddressCity.setText(CitiesName);
-        mAddressCity.setTextColor(getResources().getColor(R.color.sell_blue));
+        citiesItem = cities;
+        showSelectedCity();
+    }
+
+    /**
+     * Shows the province list with only the selected province marked. The city field stays visible
+     * once a province is selected, as the way back to its cities.
+     */
+    private void showProvinceStep() {
+        cityStep = false;
+        mLvPro.setVisibility(View.VISIBLE);
+        mLvCity.setVisibility(View.GONE);
+        mAddressCityLin.setVisibility(provinces != null ? View.VISIBLE : View.GONE);
+        // The province field can be tapped before the data has arrived.
+        if(provincesList != null){
+            for(AllProvinces.Provinces p : provincesList){
+                p.setCheck(isSelected(p));
+            }
+            // A fresh list each time, so the adapter never gets the one it already holds.
+            pAdressAdapter.setData(new ArrayList<AllProvinces.Provinces>(provincesList));
+        }
+    }
+
+    /**
+     * The back key goes from the cities to the provinces and closes the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if(cityStep){
+            showProvinceStep();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showSelectedCity() {
+        mAddressCity.setText(citiesItem != null ? citiesItem.getCityName() : "选择市");
+        mAddressCity.setTextColor(getResources().getColor(
+                citiesItem != null ? R.color.sell_blue : R.color.transparent_black_40));
+    }
+
+    private boolean isSelected(AllProvinces.Provinces item) {
+        return provinces != null && (""+provinces.getId()).equals(""+item.getId());
+    }
+
+    private boolean isSelected(AllProvinces.Cities item) {
+        return citiesItem != null && (""+citiesItem.getId()).equals(""+item.getId());
     }
 }
